The registration walk tries only one kind of bad input, a made-up verification code. It never covers a customer who requests a code for one phone number and then changes the number before registering. That slip should be refused, or an account could end up on a phone nobody confirmed.

Please cover that case, starting from the home screen's coupon offer as the existing walk does. Also make every refusal check stricter: besides the user staying logged out, a refused attempt must open no further screen and must not save the phone number that was tried.

The present walk enters a code that is guaranteed to differ from the one the server recorded, taps register, waits for a toast reading `error_register_failed`, and then asserts only that `TrtApp.isLogin()` is false. So the single invalid input it knows is a code that belongs to nobody. A code that is genuine but was sent to a different phone is another matter, and nothing here exercises it.

That second case is the more interesting one, because every field looks right on its own. The server keeps the code per phone, which is why the walk asks for `lastSmsCode("13912345678")` by number. The phone field is an ordinary `EditText`, and its text can change after the code has gone out. If registration ever sent the number the code was requested for, or the server compared the code without regard to the number, the walk as it stands would still pass.

The check after a refusal is also thin. Suppose a refused attempt opened the coupons screen without logging in. The assertion on `isLogin()` would hold, and the fault would surface only later, blamed on the successful attempt. Suppose instead it stored the telephone number too early. The walk would never notice, since the later success uses the same number. I want both pinned down at the moment of refusal: nothing waiting in `peekNextStartedActivity()`, and `AccountPrefsUtils.getTelephone()` not equal to the number just tried.

For the saved number I compare with `assertNotEquals` rather than expecting null or an empty string. What `getTelephone()` returns when nothing has been saved is a detail of the preferences code, and this test has no reason to fix it. What matters is that the refused number is not there. The started-activity check can be strict, because the existing walk has already taken the agreement intent, and its later expectation that the next intent is the coupons screen only holds if nothing else is queued at that point.

I could squeeze the changed number into the existing walk, between the wrong code and the right one. I prefer a test of its own: a failure then names the case, and the long walk stays readable. It uses its own numbers, 13912345670 for the request and 13912345671 for the attempt, so it cannot depend on anything the first walk leaves behind for 13912345678. Both walks have to get past the coupon offer, so that opening passage becomes a shared step, with its wait for the offer and its check that the offer turns `GONE` kept intact. Starting `RegisterActivity` directly would be shorter, but it would skip the route a new customer really takes.

The two refusals should also be judged identically, so the tap, the wait and the three assertions belong together in one helper that receives the phone number. One trap comes with sharing it. The wait looks at the latest toast, and a toast from an earlier attempt with the same text would satisfy it at once, before the current attempt has been answered. Each walk has only one refusal today, so this does not bite yet, but a reusable check should not carry it. Calling `ShadowToast.reset()` before the tap means only a toast shown from then on can end the wait.

Take a concrete run of the new walk. Say the server sends 482913 to 13912345670. The code field gets 482913, the password abc12345, and the phone field then becomes 13912345671. The test first confirms that `lastSmsCode("13912345671")` is null, so the code cannot be valid for that number by coincidence. Tapping register must then bring the refusal toast, with the user logged out, no screen opened and 13912345671 not saved. With the present lines this input is never entered at all, so a build that accepted it would go unremarked.

The wrong-code case keeps its meaning. If the recorded code is 482913, the walk still enters 000000, and if it is 000000 it enters 111111. The same toast and the same logged-out check apply, now joined by the two stricter ones for 13912345678. After that the real code is entered and registration proceeds as before.

I am relying on the test server answering a mismatched number in the same way as a wrong code, so that the app shows the same text. Since codes are looked up by phone that is probably so, but it is worth confirming when the test first runs. I leave an empty code or a malformed number alone: the app may well stop those before any request goes out, perhaps with another message, and that deserves a separate look. The description at the top of the class should mention the second walk and the stricter refusal check.

@@ -2,6 +2,8 @@
  * Walks from the home screen's new-customer offer through registration against the test server. A
  * wrong code is tried first and must be refused with the user still logged out. The real code then
  * registers and logs in, saves the phone number and opens the coupons screen with origin register.
+ * A second walk changes the phone number after the code was sent; the code must then be refused.
+ * `assertRegisterRefused` also checks that a refusal opens no screen and saves no phone number.
  * `tap` clicks the view whose text equals a string resource.
  */
 package com.ralnetix.mall.activities;
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +35,7 @@
     /** Home's new-customer coupon offer leads here; the SMS code and a password register and log the user in. */
     @Test
     public void couponOfferLeadsToRegisterWhichLogsTheNewCustomerIn() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View offer = home.findViewById(R.id.frame_layout_new_coupon);
-        // The offer appears only after home loads; clicking it hides it as GONE before
-        // registration opens.
-        waitUntil("the coupon offer", () -> offer.getVisibility() == View.VISIBLE);
-        offer.performClick();
-        assertEquals(View.GONE, offer.getVisibility());
-        RegisterActivity register = follow(home, RegisterActivity.class);
+        RegisterActivity register = openRegisterFromOffer();
 
         tap(register, R.string.customer_protocol);
         Intent agreement = shadowOf(register).getNextStartedActivity();
@@ -55,10 +52,7 @@
         String code = server.lastSmsCode("13912345678");
         ((EditText) register.findViewById(R.id.verification_code)).setText(code.equals("000000") ? "111111" : "000000");
         ((EditText) register.findViewById(R.id.password)).setText("abc12345");
-        tap(register, R.string.action_register);
-        waitUntil("the refusal", () -> register.getString(R.string.error_register_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused attempt leaves the app logged out.
-        assertFalse(TrtApp.isLogin());
+        assertRegisterRefused(register, "13912345678");
 
         ((EditText) register.findViewById(R.id.verification_code)).setText(code);
         tap(register, R.string.action_register);
@@ -73,6 +67,46 @@
         assertTrue(JsonUtils.getBoolean(JsonUtils.getJsonObject(TrtApp.api().checkUser().getBody()), "success", false));
     }
 
+    /** A code proves only the phone it was sent to; it is refused once the number has been changed. */
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        RegisterActivity register = openRegisterFromOffer();
+        EditText phone = (EditText) register.findViewById(R.id.phone_number);
+        phone.setText("13912345670");
+        register.findViewById(R.id.send_sms_code).performClick();
+        waitUntil("the SMS code", () -> server.lastSmsCode("13912345670") != null);
+        ((EditText) register.findViewById(R.id.verification_code)).setText(server.lastSmsCode("13912345670"));
+        ((EditText) register.findViewById(R.id.password)).setText("abc12345");
+
+        // The second phone was never sent a code, so the one entered cannot be valid for it.
+        phone.setText("13912345671");
+        assertNull(server.lastSmsCode("13912345671"));
+        assertRegisterRefused(register, "13912345671");
+    }
+
+    /** Opens registration the way a new customer does, through the coupon offer on the home screen. */
+    private RegisterActivity openRegisterFromOffer() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View offer = home.findViewById(R.id.frame_layout_new_coupon);
+        // The offer appears only after home loads; clicking it hides it as GONE before
+        // registration opens.
+        waitUntil("the coupon offer", () -> offer.getVisibility() == View.VISIBLE);
+        offer.performClick();
+        assertEquals(View.GONE, offer.getVisibility());
+        return follow(home, RegisterActivity.class);
+    }
+
+    /** Registers with the fields as they stand; the refusal must log in, open and save nothing. */
+    private void assertRegisterRefused(RegisterActivity register, String phone) {
+        // Forgets earlier toasts, so that only the answer to this attempt ends the wait.
+        ShadowToast.reset();
+        tap(register, R.string.action_register);
+        waitUntil("the refusal", () -> register.getString(R.string.error_register_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TrtApp.isLogin());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNotEquals(phone, AccountPrefsUtils.getTelephone());
+    }
+
     private static void tap(Activity activity, int text) {
         // Searches only under android.R.id.content, the activity's own views, for a view with
         // exactly that text.
